The physical check service can look up, for a list of company ids, the check record and the last checking organization, but nothing says which companies have no check at all. Each caller has to work that out from missing map keys, and repeated ids easily skew the figures. We want one query that, for a list of companies, reports the checked ones, the unchecked ones, the checked percentage and the companies grouped by last checking organization. Repeated or null ids must not count, long lists must not go into one lookup, and existing implementations must keep compiling.

The service has two lookups that matter here. getCheckMapByCid takes a list of cids and returns a map of PhcPhysicalCheckV3221 keyed by cid, with at most one record per cid. getLastCheckOrgName takes the same kind of list and returns one organization name per cid. Both answer the question "what do we know about this company", and neither answers "which of these companies have we nothing for".

That second question is the useful one for follow-up, because the companies to chase are the ones without a check. Today the answer exists only as an absence: a cid that was passed in and does not come back as a key. A caller has to keep its input list, walk it against the map and collect the gaps itself, and then do the same again with the organization names.

The arithmetic is easy to get wrong as well. Take the cids 11, 12, 12 and 13, with records for 11 and 13 only. The map holds two entries, and a caller that divides its size by the size of the list gets 2 of 4, or 50 percent. There are three distinct companies, so the right figure is 2 of 3, which is 66.67 percent. Nothing in the signature warns about this.

With the new query the same input gives 11 and 13 as checked, 12 once as unchecked, and 66.67 as the percentage. If the organization lookup returns the name A for 11 and a blank name for 13, the grouping holds A with 11 alone. Company 13 still counts as checked, since it has a record; it is only missing from the grouping.

I put this in the service interface as default methods. An abstract method would force every implementing class to change at the same time, and PhcPhysicalCheckV3221ServiceImpl already implements this interface. Everything the summary needs comes from the two lookups that are declared here, so no new query and no mapper work is called for. The cost is a requirement for Java 8 language level, which the project probably has already but which still has to be checked in the build.

A different route would be to extend PhcPhysicalStatisticsModel, which getStatisticsModel and queryCompliancePhysical5Data return. I decide against it: that model probably feeds screens of its own, and lists of cids would change what they receive. A small result type nested in the interface, CheckCoverage, keeps the new data apart and touches no existing return value.

The grouping by organization gets a method of its own, groupCidsByLastCheckOrg, next to the lookup it inverts. It is useful without the rest of the summary, for instance to list the companies behind each organization. getCheckCoverage calls it with the checked cids only, so a company counted as unchecked can never turn up under an organization, even if the name lookup happened to return something for it.

What counts as checked needs a plain rule, and mine is that getCheckMapByCid returns a record for the cid. I do not look at the year of that record. The area count method beside it works with a year and a status, and it would be tempting to bring the same notion in here, but that would mean reading dates out of the entity and fixing a policy that nobody has stated. The comment on the new method says that the year is not considered, so no reader takes the figure for an annual one.

Long lists are the next concern. A list of cids probably ends up in an IN clause, and databases commonly limit or dislike very long ones. The new methods therefore pass at most 500 cids to a lookup at a time. Because both lookups answer per cid, with at most one value each, cutting the list up should not change the answer for any company. For 1200 distinct cids the record lookup runs three times, with 500, 500 and 200. If 700 of them turn out to be checked, the name lookup runs twice, with 500 and 200.

The splitting is also the natural place to clean the input. A linked set drops repeated cids while keeping the order of first appearance, and the null element is removed from it afterwards. An empty list gives no batches, so neither lookup is called, which avoids asking the database for an empty set of ids. A null list is not treated as an empty one: it fails at once, because a missing list is a mistake in the caller and reporting zero companies would hide it.

Order matters to whoever shows the result. The checked and unchecked lists both follow the order of the input, and the organizations appear in the order in which their first company does, because the grouping uses a linked map. Names are trimmed before grouping, so the same organization stored with a trailing space does not appear twice. A cid whose name is missing or blank is left out of the grouping, not put under an invented label that could clash with a real name or end up on a screen.

The percentage is a BigDecimal with two decimals, rounded half up, computed from the sizes of the two lists. With no companies the total is zero and a division would throw, so that case returns 0.00 with the same scale as every other value. The number is derived on demand and not stored, so it cannot drift from the lists it describes.

One thing I rely on is that both lookups return a map even when nothing matches. Their comments describe the result as a map and mention no null, and the new loops call get on it directly. It still has to be checked that the implementation returns an empty map for a batch in which no company has a record, since that is exactly the case this summary exists for. The existing declarations keep their signatures, so present callers get what they get today.

Tests can run against a stub that answers the two lookups from fixed maps and records the lists it receives. They should pin down the example with 11, 12, 12 and 13, including the 66.67 and the blank organization name, and an empty list that gives 0.00 without any lookup. A list of 1200 cids should show the batch sizes 500, 500 and 200 with the order kept, and a null element should vanish from both lists. With a mocking library the default methods have to be told to run their real code, otherwise the test sees only the mock's empty answer.

@@ -4,7 +4,8 @@
  * range, and queries driven by PhcPhysicalCheckSearchVo, JqGridParam or ReformSearchVo. Lookup
  * methods that return Maps are keyed by Long ids, and CheckDetailInfo and CheckDataResultInfo
  * carry saved check details and results in and out. Several methods take a list of cids and return
- * data for many companies in one call.
+ * data for many companies in one call. getCheckCoverage and groupCidsByLastCheckOrg are default
+ * methods built on two of these, so implementing classes need not provide them.
  */
 package cn.belrilia.modules.health.service.work.check.checkV3221;
 
@@ -25,11 +26,38 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 public interface IPhcPhysicalCheckV3221Service extends IBaseService<PhcPhysicalCheckV3221> {
+
+    /**
+     * The most cids that the check coverage methods pass to one lookup call.
+     */
+    int CID_BATCH_SIZE = 500;
+
+    /**
+     * Splits cids into batches of at most CID_BATCH_SIZE, in the order given. Null and repeated
+     * cids are dropped, and an empty list gives no batches.
+     */
+    static List<List<Long>> splitCids(List<Long> cids) {
+        Set<Long> distinct = new LinkedHashSet<>(cids);
+        distinct.remove(null);
+        List<Long> ordered = new ArrayList<>(distinct);
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ordered.size(); from += CID_BATCH_SIZE) {
+            int to = Math.min(from + CID_BATCH_SIZE, ordered.size());
+            batches.add(new ArrayList<>(ordered.subList(from, to)));
+        }
+        return batches;
+    }
 
     /**
      * Takes the same list, pageNum and pageSize arguments as convertedData but returns a PageInfo
@@ -92,6 +120,27 @@
      * each cid.
      */
     Map<Long, PhcPhysicalCheckV3221> getCheckMapByCid(List<Long> cids) ;
+
+    /**
+     * Sums up which of the given companies have a check record, which have none, and which
+     * organization last checked them. A cid counts as checked when getCheckMapByCid returns a
+     * record for it; the year of that record is not considered.
+     */
+    default CheckCoverage getCheckCoverage(List<Long> cids) {
+        List<Long> checkedCids = new ArrayList<>();
+        List<Long> uncheckedCids = new ArrayList<>();
+        for (List<Long> batch : splitCids(cids)) {
+            Map<Long, PhcPhysicalCheckV3221> checkMap = getCheckMapByCid(batch);
+            for (Long cid : batch) {
+                if (checkMap.get(cid) != null) {
+                    checkedCids.add(cid);
+                } else {
+                    uncheckedCids.add(cid);
+                }
+            }
+        }
+        return new CheckCoverage(checkedCids, uncheckedCids, groupCidsByLastCheckOrg(checkedCids));
+    }
 
     /**查询企业数量
      *
@@ -153,6 +202,24 @@
      */
     Map<Long, String> getLastCheckOrgName(List<Long> cids);
 
+    /**
+     * Groups the cids by the trimmed name of the organization that last checked them, in the
+     * order given. A cid whose organization name is missing or blank is left out.
+     */
+    default Map<String, List<Long>> groupCidsByLastCheckOrg(List<Long> cids) {
+        Map<String, List<Long>> cidsByOrg = new LinkedHashMap<>();
+        for (List<Long> batch : splitCids(cids)) {
+            Map<Long, String> orgNames = getLastCheckOrgName(batch);
+            for (Long cid : batch) {
+                String orgName = orgNames.get(cid);
+                if (orgName != null && !orgName.trim().isEmpty()) {
+                    cidsByOrg.computeIfAbsent(orgName.trim(), key -> new ArrayList<>()).add(cid);
+                }
+            }
+        }
+        return cidsByOrg;
+    }
+
     //合规率 查询
     List<PhcPhysicalStatisticsModel> queryCompliancePhysical5Data (List<Long> cids, Integer cidCategory) ;
 
@@ -170,4 +237,44 @@
      * getPageInfoBySearchVo.
      */
     List<PhcPhysicalStaffCheckInfo> getLatestCheckData(List<Long> list, int type);
+
+    /**
+     * Check coverage of a list of companies, as returned by getCheckCoverage.
+     */
+    class CheckCoverage {
+
+        private final List<Long> checkedCids;
+        private final List<Long> uncheckedCids;
+        private final Map<String, List<Long>> cidsByOrg;
+
+        public CheckCoverage(List<Long> checkedCids, List<Long> uncheckedCids, Map<String, List<Long>> cidsByOrg) {
+            this.checkedCids = checkedCids;
+            this.uncheckedCids = uncheckedCids;
+            this.cidsByOrg = cidsByOrg;
+        }
+
+        public List<Long> getCheckedCids() {
+            return checkedCids;
+        }
+
+        public List<Long> getUncheckedCids() {
+            return uncheckedCids;
+        }
+
+        public Map<String, List<Long>> getCidsByOrg() {
+            return cidsByOrg;
+        }
+
+        /**
+         * Checked companies in percent of all, with two decimals; 0.00 when there are none.
+         */
+        public BigDecimal getCheckedPercent() {
+            int total = checkedCids.size() + uncheckedCids.size();
+            if (total == 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return BigDecimal.valueOf(checkedCids.size() * 100L)
+                    .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+        }
+    }
 }
